The detail screen fills five member-price rows and five trade-price rows with twenty near-identical lines, and keeps the "show only above 0" rule apart from the text that goes with it. Adding or adjusting a price tier means editing several scattered lines and keeping them in step. Each price row should be filled in one place, with exactly today's visibility and text.

Right now initData handles the price tiers in four blocks. The first sets each rlGoodsMemberPriceN row to VISIBLE when getSv_p_memberpriceN() is above 0 and to GONE otherwise. The second writes String.valueOf of the same value into tvGoodsMemberPriceN. The trade prices repeat both steps with rlTradePriceN, tvTradePriceN and getSv_p_tradepriceN(). Every rule is written ten times, and a row's visibility sits about five lines away from its text. If a tier is renamed or a sixth one added, it is easy to update one half and miss the other. The only thing that differs between the twenty lines is the row view, the text view and the value.

I plan to add one small private helper that takes the row, its text view and the price. It sets the row's visibility with the same "above 0" test and sets the text either way, as the code does now. initData then makes ten calls, one per tier, so each row reads as a single line. I considered two other options. One was a loop over arrays of views and values, but the binding fields and getters are distinct members, so building those arrays would be as long as the calls themselves and harder to read. The other was to keep the two blocks and only share the visibility expression, but that still leaves each row's text separate from its visibility.

The value's type is the main thing to get right. The getters are compared with > 0 and passed to String.valueOf, so they are numeric, but I shouldn't force them to double. A float or int widened to double could print differently, for example "1.0" for an int 1. So the helper takes a Number. Autoboxing keeps the real type, and String.valueOf(Object) calls Double.toString, Float.toString or Integer.toString, which give the same text as the primitive String.valueOf overloads. doubleValue() > 0 gives the same result as the primitive comparison for every ordinary int, float or double. The text views are probably plain TextViews, since only setText(String) is called on them, so the helper declares TextView and needs the android.widget.TextView import. The comment above the block now covers both kinds of row, so I reword it rather than leave a separate trade-price comment. The calls now set visibility and text together for each row instead of each group's visibilities before its texts, which has no visible effect because nothing between them reads the views.

For example, if getSv_p_memberprice1() returns 0.0 as a double, the row is GONE and the hidden text reads "0.0" today, and it will do the same. If getSv_p_tradeprice2() returns 12.5, the row is VISIBLE with "12.5" both before and after. A negative value such as -1.0 still hides the row, because the test stays strictly greater than 0.

A test should load a GlobalProductBeanDB with a mix of zero, negative and positive tiers. It should check each row's visibility and text against the old output, including a non-round float value if the fields turn out to be float, so that no formatting changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -120,32 +121,19 @@
         retailDetailAdapter = new RetailDetailAdapter();
         binding.rvFzDetailSpec.setAdapter(retailDetailAdapter);
 
-        // Each member price row is shown only for a value above 0, so 0 hides it. The texts below
-        // are set either way.
-        binding.rlGoodsMemberPrice1.setVisibility(listBean.getSv_p_memberprice1() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlGoodsMemberPrice2.setVisibility(listBean.getSv_p_memberprice2() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlGoodsMemberPrice3.setVisibility(listBean.getSv_p_memberprice3() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlGoodsMemberPrice4.setVisibility(listBean.getSv_p_memberprice4() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlGoodsMemberPrice5.setVisibility(listBean.getSv_p_memberprice5() > 0 ? View.VISIBLE : View.GONE);
-
-        binding.tvGoodsMemberPrice1.setText(String.valueOf(listBean.getSv_p_memberprice1()));
-        binding.tvGoodsMemberPrice2.setText(String.valueOf(listBean.getSv_p_memberprice2()));
-        binding.tvGoodsMemberPrice3.setText(String.valueOf(listBean.getSv_p_memberprice3()));
-        binding.tvGoodsMemberPrice4.setText(String.valueOf(listBean.getSv_p_memberprice4()));
-        binding.tvGoodsMemberPrice5.setText(String.valueOf(listBean.getSv_p_memberprice5()));
-
-        // Trade price rows follow the same rule: a value of 0 or less hides the row.
-        binding.rlTradePrice1.setVisibility(listBean.getSv_p_tradeprice1() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlTradePrice2.setVisibility(listBean.getSv_p_tradeprice2() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlTradePrice3.setVisibility(listBean.getSv_p_tradeprice3() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlTradePrice4.setVisibility(listBean.getSv_p_tradeprice4() > 0 ? View.VISIBLE : View.GONE);
-        binding.rlTradePrice5.setVisibility(listBean.getSv_p_tradeprice5() > 0 ? View.VISIBLE : View.GONE);
-
-        binding.tvTradePrice1.setText(String.valueOf(listBean.getSv_p_tradeprice1()));
-        binding.tvTradePrice2.setText(String.valueOf(listBean.getSv_p_tradeprice2()));
-        binding.tvTradePrice3.setText(String.valueOf(listBean.getSv_p_tradeprice3()));
-        binding.tvTradePrice4.setText(String.valueOf(listBean.getSv_p_tradeprice4()));
-        binding.tvTradePrice5.setText(String.valueOf(listBean.getSv_p_tradeprice5()));
+        // Each member price and trade price row is shown only for a value above 0, so 0 or less
+        // hides it. The texts are set either way.
+        bindPriceRow(binding.rlGoodsMemberPrice1, binding.tvGoodsMemberPrice1, listBean.getSv_p_memberprice1());
+        bindPriceRow(binding.rlGoodsMemberPrice2, binding.tvGoodsMemberPrice2, listBean.getSv_p_memberprice2());
+        bindPriceRow(binding.rlGoodsMemberPrice3, binding.tvGoodsMemberPrice3, listBean.getSv_p_memberprice3());
+        bindPriceRow(binding.rlGoodsMemberPrice4, binding.tvGoodsMemberPrice4, listBean.getSv_p_memberprice4());
+        bindPriceRow(binding.rlGoodsMemberPrice5, binding.tvGoodsMemberPrice5, listBean.getSv_p_memberprice5());
+
+        bindPriceRow(binding.rlTradePrice1, binding.tvTradePrice1, listBean.getSv_p_tradeprice1());
+        bindPriceRow(binding.rlTradePrice2, binding.tvTradePrice2, listBean.getSv_p_tradeprice2());
+        bindPriceRow(binding.rlTradePrice3, binding.tvTradePrice3, listBean.getSv_p_tradeprice3());
+        bindPriceRow(binding.rlTradePrice4, binding.tvTradePrice4, listBean.getSv_p_tradeprice4());
+        bindPriceRow(binding.rlTradePrice5, binding.tvTradePrice5, listBean.getSv_p_tradeprice5());
     }
 
     @Override
@@ -242,6 +230,15 @@
         // The spec request's reply is routed to onHttpSuccess as action 32 and handled by
         // handleSpec.
         presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), product_id, Constant.IS_PROMOTION, false);
+    }
+
+    /**
+     * Shows a price row only for a value above 0 and sets its text either way. The value is
+     * boxed so its text matches String.valueOf of the original primitive.
+     */
+    private void bindPriceRow(View row, TextView priceView, Number price) {
+        row.setVisibility(price.doubleValue() > 0 ? View.VISIBLE : View.GONE);
+        priceView.setText(String.valueOf(price));
     }
 
     /**
